On the price breakdown screen, the amounts and counts do not form proper columns. The gap after each label is a fixed run of spaces, so amounts start together only if the font's space happens to be the right width. Counts follow their price at a fixed distance, so they shift sideways whenever prices differ in length. Make all amounts start at one position and all counts at another, whatever the font or price length. The rows shown, their order, wording and grey labels must stay as they are. A breakdown is read by comparing rows, so it should scan cleanly.

showPriceDetail concatenates one HTML string and uses &nbsp; entities as its only layout tool. A four-character label such as 汽车乘客 is followed by twelve of them, and a three-character label such as 保险费 by sixteen. Between a price and its count there are always four. Html.fromHtml then turns all of that into text for infoText. Nothing in the string knows where a column begins; it only knows how many spaces come after the previous piece of text.

That gives two separate faults. The first sits between label and amount: the twelve and sixteen spaces agree only if four non-breaking spaces are exactly as wide as one Chinese character. Some fonts come close to that, but it is a property of the font and not something this code controls. The second sits between amount and count, and it does not depend on the font: the count begins four spaces after the price ends, so a longer price pushes its count further right.

Some assumed widths make this concrete. Say a Chinese character is 40 pixels, a digit or the ¥ sign 20, and a non-breaking space 9. The passenger amount starts at 160 plus 108, which is 268. An insurance row priced 5 starts its amount at 120 plus 144, which is 264. Its count then starts at 264 plus 40 plus 36, or 340. An adult row priced 120 has the same 264 start, but its count lands at 380. The two counts are 40 pixels apart although they are meant to be one column.

Tuning the number of spaces cannot fix this. I could pad prices by string length, but a proportional font makes characters differ in width, and the result would still rest on how wide a space is. The position has to be stated as a position. Android text supports that through tab stops: a TabStopSpan tells the layout where the next tab character lands, measured from the start of the line.

The other obvious route is to replace the single TextView with a table in the layout resource. That would touch the layout as well as this class, and it would change what infoText is bound to, for what is purely a spacing problem. Keeping one TextView and giving it a spanned string leaves the binding alone and confines the work to how the text is put together.

The stops can only be placed once every row is known, because the count column depends on the longest price. So the method first collects the rows, each as an array of a label, an amount and usually a count, and a second step joins them and measures them. A plain string array is enough here. The rows live only for the length of one call, and a dedicated class would add more ceremony than meaning.

Measuring uses infoText's own paint, so text size and typeface are whatever the view really draws with, including a user's enlarged system font. The amount stop is the widest label plus three gaps of four non-breaking spaces, which matches the twelve spaces that follow 汽车乘客 today. Since that row is always present and no other label is longer, the passenger figure stays where it is, apart from rounding up to a whole pixel. The count stop is the amount stop plus the widest amount plus one such gap.

With the same assumed widths, the amount stop is 160 plus 108, so 268 for every row. The widest amount is ¥120 at 80 pixels, which puts the count stop at 268 plus 80 plus 36, or 384. The insurance count and the adult count both start there. The longest price keeps the spacing it has now, and only the shorter ones gain room before their counts.

The passenger row needs care. It has no price; its figure, such as 2人, sits directly in the amount position and nothing follows it. I keep it there, so its array has two cells instead of three. It must not contribute to the widest amount either, or a large group would push the count column out for no reason. Only rows that carry a count take part in that maximum. If no other row is present, the maximum is zero and the second stop goes unused.

Both stops always lie strictly to the right of the text before them, because each includes a positive gap and is rounded up. That matters because a tab moves to the next stop beyond the current position. A stop at or before the end of a label would be skipped and the amount would jump to the count column. Both spans cover the whole text, so they apply to every line in it.

The conditions that decide which rows exist are left alone. The fee rows still need a positive price and count, the ticket rows a positive count, and the shuttle rows their price and type checks. The loop over shuttles can still add the same service row once per matching shuttle, and I do not alter that here because it concerns content and not alignment. The grey becomes an opaque colour constant with the same value as the #9b9b9b in the markup. The stray closing br tags disappear along with the HTML, and rows are separated by a single newline.

Two things are worth checking on a device. A tab is a place where a line may wrap, while a run of non-breaking spaces is not, so a narrow screen with a very large font deserves a look. The stops also assume that the text starts at the left edge of the view; the layout probably does that, but a centred gravity would need to be ruled out. The comments that describe the HTML string and the space runs have to change as well, since they would no longer be true.

A test should build an order with an insurance price of 5 and an adult price of 120, lay the screen out, and assert that the horizontal offset of both counts is equal, and likewise that of all the amounts. It should repeat this with a different text size, since that is where hard-coded positions would fail. A further case with only the passenger row should show one line, with the label in grey and the figure after it. Finally, the sequence of labels should be compared with the expected rows, to pin down that only the spacing moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the price breakdown of one order. create inflates the layout, binds the views, reads the
  * serialized OrderDetailResult from the starting intent and writes the order total, then passes
- * the order's amount detail to showPriceDetail. showPriceDetail builds one HTML string row by row
- * and sets it on infoText; the counts, the prices and the order state decide which fee and shuttle
+ * the order's amount detail to showPriceDetail. showPriceDetail collects the rows and sets them on
+ * infoText as columns; the counts, the prices and the order state decide which fee and shuttle
  * rows appear. The order field must be set before showPriceDetail runs, because the shuttle rows
  * read it.
  */
@@ -10,6 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TabStopSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,7 +27,12 @@
 import com.zh.carbyticket.data.enums.ShuttleType;
 import com.zh.carbyticket.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPriceDetail extends BaseActivity {
+
+    private static final int LABEL_COLOR = 0xff9b9b9b;
 
     @Bind(R.id.order_price_detail_info)
     TextView infoText;
@@ -45,31 +55,28 @@
     }
 
     /**
-     * Each row is a grey label, a run of non-breaking spaces, then the amount and count, and rows
-     * after the first start with <br>. The passenger-count row is always present; every other row
-     * is added only when its test below passes.
+     * Each row holds a label, an amount and, for every row but the first, a count. The
+     * passenger-count row is always present; every other row is added only when its test below
+     * passes.
      */
     private void showPriceDetail(OrderDetailResult.PriceDetailModel detail) {
-        String info = "<font color=\"#9b9b9b\">汽车乘客</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + detail.getPersonCountTotal() + "人";
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"汽车乘客", detail.getPersonCountTotal() + "人"});
         // The insurance and service rows need both a positive price and a positive count, so a
         // zero-priced fee with copies still adds no row.
         if (detail.getInsurancePriceDouble() > 0 && detail.getInsuranceCount() > 0) {
-            info += "<br><font color=\"#9b9b9b\">保险费</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" +
-                    detail.getInsurancePrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + detail.getInsuranceCount() + "份</br>";
+            rows.add(new String[]{"保险费", "¥" + detail.getInsurancePrice(), detail.getInsuranceCount() + "份"});
         }
         if (detail.getServicePriceDouble() > 0 && detail.getServicePriceCount() > 0) {
-            info += "<br><font color=\"#9b9b9b\">服务费</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" +
-                    detail.getServicePrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + detail.getServicePriceCount() + "份</br>";
+            rows.add(new String[]{"服务费", "¥" + detail.getServicePrice(), detail.getServicePriceCount() + "份"});
         }
         // The ticket rows depend only on the count: an adult count of 2 adds the adult row even
         // when the adult price is zero.
         if (detail.getAdultCount() > 0) {
-            info += "<br><font color=\"#9b9b9b\">成人票</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" +
-                    detail.getAdultPrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + detail.getAdultCount() + "人</br>";
+            rows.add(new String[]{"成人票", "¥" + detail.getAdultPrice(), detail.getAdultCount() + "人"});
         }
         if (detail.getChildCount() > 0) {
-            info += "<br><font color=\"#9b9b9b\">儿童票</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" +
-                    detail.getChildPrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + detail.getChildCount() + "人</br>";
+            rows.add(new String[]{"儿童票", "¥" + detail.getChildPrice(), detail.getChildCount() + "人"});
         }
         // For an unpaid order the shuttle rows follow the shuttle list: each shuttle that is not
         // revoked adds one row for its type if that service's price is positive. Example: an
@@ -79,11 +86,9 @@
             for (OrderDetailResult.OrderShuttle shutle : order.getShuttles()) {
                 if (shutle.getState() != ShuttleState.REVOKE) {
                     if (detail.getDeliverPriceDouble() > 0 && shutle.getType() == ShuttleType.GIVE) {
-                        info += "<br><font color=\"#9b9b9b\">送站服务</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                                "¥" + detail.getDeliverPrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + detail.getDeliverPersonCount() + "人</br>";
+                        rows.add(new String[]{"送站服务", "¥" + detail.getDeliverPrice(), detail.getDeliverPersonCount() + "人"});
                     } else if (detail.getReceivePriceDouble() > 0 && shutle.getType() == ShuttleType.PICK) {
-                        info += "<br><font color=\"#9b9b9b\">接站服务</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                                "¥" + detail.getReceivePrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + detail.getReceivePersonCount() + "人</br>";
+                        rows.add(new String[]{"接站服务", "¥" + detail.getReceivePrice(), detail.getReceivePersonCount() + "人"});
                     }
                 }
             }
@@ -91,19 +96,46 @@
             // Any other state ignores the shuttle list and adds each service row at most once,
             // judged by its price alone.
             if (detail.getDeliverPriceDouble() > 0) {
-                info += "<br><font color=\"#9b9b9b\">送站服务</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                        "¥" + detail.getDeliverPrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + detail.getDeliverPersonCount()
-                        + "人</br>";
+                rows.add(new String[]{"送站服务", "¥" + detail.getDeliverPrice(), detail.getDeliverPersonCount() + "人"});
             }
             if (detail.getReceivePriceDouble() > 0) {
-                info += "<br><font color=\"#9b9b9b\">接站服务</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                        "¥" + detail.getReceivePrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + detail.getReceivePersonCount()
-                        + "人</br>";
+                rows.add(new String[]{"接站服务", "¥" + detail.getReceivePrice(), detail.getReceivePersonCount() + "人"});
             }
         }
 
-        // Html.fromHtml turns the &nbsp; runs into the fixed gap between a label and its value.
-        infoText.setText(Html.fromHtml(info));
+        infoText.setText(alignRows(rows));
+    }
+
+    /**
+     * Joins the rows, one per line, with a grey label and a tab before each further cell. The tab
+     * stops are measured with the paint of infoText, so amounts and counts each start at one position.
+     */
+    private CharSequence alignRows(List<String[]> rows) {
+        TextPaint paint = infoText.getPaint();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        float labelWidth = 0;
+        float amountWidth = 0;
+        for (String[] row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(row[0]);
+            text.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelWidth = Math.max(labelWidth, paint.measureText(row[0]));
+            text.append('\t').append(row[1]);
+            // An amount without a count beside it must not push the count column outwards.
+            if (row.length > 2) {
+                amountWidth = Math.max(amountWidth, paint.measureText(row[1]));
+                text.append('\t').append(row[2]);
+            }
+        }
+        float gap = paint.measureText("\u00a0\u00a0\u00a0\u00a0");
+        int amountStop = (int) Math.ceil(labelWidth + 3 * gap);
+        int countStop = (int) Math.ceil(amountStop + amountWidth + gap);
+        text.setSpan(new TabStopSpan.Standard(amountStop), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TabStopSpan.Standard(countStop), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
